In the skill binding screen, choosing an unlocked skill and pressing one of the group keys 1, 3, 7 or 9 always drops the skill into the first free slot of that group, even when the skill is already bound there. A player can end up with the same skill in two, three or all four slots of one key. That wastes slots and, once the group is full, shows a "group full" message for a skill that is already bound. Each skill should occupy at most one slot per group. Choosing an already-bound skill should take the player to its existing slot so they can reposition it. Binding the same skill under different keys stays allowed.

In mode 1 the screen is waiting for a group key after the player picked `selectedSkill` on the grid. Each of the four branches (KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9) runs the same loop. It walks its group array, stops at the first entry below zero, writes `selectedSkill` there and sets `cursorCol` to that index. If the loop stored anything, the cursor row moves to the group's row and mode becomes 2. Otherwise mode drops back to 0 and the "绑定技能失败" message for that key is shown. The loop only asks whether a slot is empty. It never asks whether the skill is already in the group, and the comment above the branches admits as much.

The result is easy to reach. Take `boundSkillsFirst` as [2, -1, -1, -1]. The player picks skill 2 again and presses 1. The loop finds index 1 empty and the array becomes [2, 2, -1, -1], with the cursor on column 1 in mode 2. Do it twice more and the group is [2, 2, 2, 2]. The key now carries four copies of one skill and no room for anything else. Duplicates within one group serve no purpose. A group is the set of skills reachable from one key, and a second copy adds nothing except a lost slot.

The second symptom is the full-group case. With `boundSkillsFirst` at [2, 5, 6, 3], picking skill 5 and pressing 1 finds no empty slot. Mode resets to 0 and the player is told the key-1 bindings are full, although skill 5 is already bound there. The message is technically true but points the player in the wrong direction.

I want each group to hold a given skill at most once. When the skill is already present, the sensible reaction is to behave as if the binding just happened at its existing position. The cursor moves to that slot on the group's row and mode goes to 2, so the left and right keys can slide it, exactly as they would a fresh binding. That reuses all of the mode-2 machinery unchanged. The mode-2 tooltip, "左右键移动位置,按5键确定！", still fits, and confirming still returns the cursor to the skill's grid cell via `selectedSkill`.

I considered two alternatives. The first is to refuse silently and stay in mode 1. That leaves the player wondering why nothing happened. The second is to show a new failure message. That adds text the game has never had and gives the player less than jumping to the slot does. Rejecting the bind outright would also make it awkward to reorder an existing binding, and jumping to it gives that for free. I also keep the rule per group, not global. Binding one skill under two different keys is a reasonable choice for a player, and nothing in this screen suggests groups should exclude each other.

The implementation is a search before the existing empty-slot loop in each of the four branches. The search looks for an entry equal to `selectedSkill`. If it finds one, it sets `cursorCol` to that index and marks `bind` true. The empty-slot loop then gains `!bind` in its condition, so it does not run once the skill was found. The existing `if (bind)` block that sets `cursorRow` and mode 2 serves both paths, and the failure path still triggers only when the skill is absent and no slot is free. Because `selectedSkill` is always between 0 and 7 here and empty slots hold -1, an empty slot can never match the search. I keep the four branches in the file's existing repeated style rather than folding them into a helper. Each branch already spells out its own array, row and message, and a helper would only cover half of each branch.

Using the examples again with the new lines: [2, -1, -1, -1], skill 2, key 1 leaves the array untouched. The cursor goes to row 2, column 0 and mode becomes 2. In the full case, [2, 5, 6, 3] with skill 5 and key 1 gives cursor row 2, column 1, mode 2, and no failure message. A skill absent from a group with a free slot behaves exactly as before. A skill absent from a full group still gets the failure message for that key.

Some edge cases remain. Group arrays can be loaded from saved data by other code, so a group might already contain duplicates from earlier play. The search simply finds the leftmost copy. Existing duplicates are left alone, and the player can still clear one with the confirm key on its slot in mode 0. Bindings of skills that are now locked are not touched either; that is a separate matter. The right soft key still leaves the screen before any of this runs, and KEY_NUM0 still cancels back to mode 0.

The comment above the mode-1 branches currently says the skill can be bound more than once. That becomes false, so I rewrite it. It will say that a skill already in the chosen group is not added again and that the cursor jumps to its slot instead. It will also say that binding under other keys is still allowed. The class header and the field comments make no claim about duplicates, so they stay.

A test should cover three cases for at least one group and ideally all four. Binding a skill already present leaves the array unchanged and puts the cursor on that slot in mode 2. Binding a new skill still fills the leftmost empty slot. A full group that already contains the skill does not show the failure message, while a full group without it still does.

@@ -350,12 +350,20 @@
 
         if (mode == 1) {
             // The picked skill goes into the leftmost empty slot of the group, and the cursor
-            // jumps there in mode 2 so it can be moved. If the group is full, mode goes back to 0
-            // and a message is shown. No check is made for the skill already sitting in another
-            // slot, so it can be bound more than once.
+            // jumps there in mode 2 so it can be moved. If the skill already sits in that group it
+            // is not added again; the cursor jumps to its existing slot in mode 2 instead. If the
+            // skill is not in the group and the group is full, mode goes back to 0 and a message
+            // is shown. A skill may still be bound under several different keys.
             if (keyCode == Canvas.KEY_NUM1) {
                 boolean bind = false;
                 for (int i = 0; i < boundSkillsFirst.length; i++) {
+                    if (boundSkillsFirst[i] == selectedSkill) {
+                        cursorCol = i;
+                        bind = true;
+                        break;
+                    }
+                }
+                for (int i = 0; !bind && i < boundSkillsFirst.length; i++) {
                     if (boundSkillsFirst[i] < 0) {
                         boundSkillsFirst[i] = selectedSkill;
                         cursorCol = i;
@@ -373,6 +381,13 @@
             } else if (keyCode == Canvas.KEY_NUM3) {
                 boolean bind = false;
                 for (int i = 0; i < boundSkillsSecond.length; i++) {
+                    if (boundSkillsSecond[i] == selectedSkill) {
+                        cursorCol = i;
+                        bind = true;
+                        break;
+                    }
+                }
+                for (int i = 0; !bind && i < boundSkillsSecond.length; i++) {
                     if (boundSkillsSecond[i] < 0) {
                         boundSkillsSecond[i] = selectedSkill;
                         cursorCol = i;
@@ -390,6 +405,13 @@
             } else if (keyCode == Canvas.KEY_NUM7) {
                 boolean bind = false;
                 for (int i = 0; i < boundSkillsThird.length; i++) {
+                    if (boundSkillsThird[i] == selectedSkill) {
+                        cursorCol = i;
+                        bind = true;
+                        break;
+                    }
+                }
+                for (int i = 0; !bind && i < boundSkillsThird.length; i++) {
                     if (boundSkillsThird[i] < 0) {
                         boundSkillsThird[i] = selectedSkill;
                         cursorCol = i;
@@ -407,6 +429,13 @@
             } else if (keyCode == Canvas.KEY_NUM9) {
                 boolean bind = false;
                 for (int i = 0; i < boundSkillsFourth.length; i++) {
+                    if (boundSkillsFourth[i] == selectedSkill) {
+                        cursorCol = i;
+                        bind = true;
+                        break;
+                    }
+                }
+                for (int i = 0; !bind && i < boundSkillsFourth.length; i++) {
                     if (boundSkillsFourth[i] < 0) {
                         boundSkillsFourth[i] = selectedSkill;
                         cursorCol = i;
